When a link in a text view fails to open, or opens when it should not, nothing in the log shows why. The touch handler decides silently: which span the finger landed on, where the touch point mapped in the text, whether sliding away cancelled the press, and whether the final event reached the link handling at all. Diagnosing a "my tap did nothing" case means attaching a debugger. We want on-demand diagnostic logging for this press/cancel/release cycle that costs nothing and prints nothing unless a developer turns it on for the device, and that leaves touch behaviour exactly as it is.

The class keeps one piece of state, pressedSpan, across a touch gesture. On ACTION_DOWN it asks findSpan for the ColorClickableSpan under the finger, marks it pressed and selects its text. On ACTION_MOVE it drops the press as soon as the finger is over anything other than that same span. Every other action clears the state, and the superclass onTouchEvent runs only if a span was still pressed at that moment. The method then returns true for every event. All of these branches are silent, so from outside a tap that did nothing looks identical whether the down missed every span, the finger drifted a few pixels onto a neighbouring offset, or the gesture ended in a cancel.

The most likely source of surprise is findSpan. It truncates the float coordinates to int, subtracts total padding, adds scroll, then asks the layout for a line and an offset within that line. A span that ends at a line break, or a touch slightly beyond the last glyph, can map to an offset just outside the span. Without the intermediate values (content coordinates, line, offset, number of spans found) there is no way to tell whether the mapping or the gesture logic is to blame.

I want logging with android.util.Log, gated by Log.isLoggable on a class tag. By default isLoggable reports DEBUG and VERBOSE as disabled, so in normal use nothing is printed and the only cost is the check itself. A developer can enable the tag on a device with a system property when needed. I keep the tag at "LinkTouchMovement", well under the 23-character limit that older platform versions enforce for isLoggable. A build-config flag is the other option the code might invite, but the file has no such flag today, and runtime gating lets someone look at a release build without rebuilding.

I split the levels by volume. findSpan runs on every ACTION_MOVE, so its coordinate trace goes to VERBOSE; it prints the raw float coordinates, the content coordinates after padding and scroll, the line, the offset and the span count. The state transitions are rarer and go to DEBUG: the down either pressing a span (with its start and end in the buffer) or hitting none, the move that cancels a press (with the range it left and whether the finger is now over a different span or over none), and the terminating event either reaching the superclass with a span still pressed or being dropped because no span is pressed. The isLoggable result for DEBUG is read once at the top of onTouchEvent into a local, so each branch just tests a boolean.

To avoid repeating the start/end formatting in three places, I add a small private static helper that renders a span's range in the buffer as a half-open interval. It is private and has no effect on what callers can use; pressedSpan stays a public field with the same type and name, and the public findSpan keeps its signature and return value.

The move log has to be written before pressedSpan is set to null, otherwise the range would be lost. In the terminating branch, the message for the pressed case is worded as handing the action to the superclass rather than promising a click, because that branch also covers ACTION_CANCEL and other actions, and whether the superclass actually performs the click is its own decision. I print the action as its integer, since MotionEvent.actionToString is not available on every API level the app may support.

Edge cases: a down that hits no span logs once, and subsequent moves log nothing at DEBUG because pressedSpan is null and the cancel branch is skipped; only the VERBOSE trace continues. A move that stays inside the pressed span logs nothing at DEBUG either. The existing comments remain accurate, since control flow, the selection calls, the superclass call and the returned true are untouched. The only new import is android.util.Log.

As an example, take a touch at (50.7, 20.0) on a view with 10 pixels of left and 5 pixels of top padding and no scroll. Today findSpan computes content coordinates (40, 15) and returns a span or null with no trace. With VERBOSE enabled for the tag, it also logs raw=(50.7, 20.0) content=(40, 15) together with the line and offset the layout chose and how many spans cover that offset. If that down presses a span spanning buffer positions 5 to 12, the DEBUG line reads "down: pressed span [5, 12)". If the finger then slides off onto plain text, a line "move: left span [5, 12), press cancelled (now over no span)" appears, and the following ACTION_UP logs that no span is pressed and the action was not passed on, which explains the missing click directly.

A test should pin down that behaviour is unchanged: pressedSpan after each action, the selection set and cleared at the same moments, the superclass reached only while a span is pressed, and true returned in every case. With the tag disabled nothing should be logged; with it enabled through a shadowed Log, the expected messages should appear for the down, cancel and release paths.

@@ -10,11 +10,20 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    // Diagnostics stay silent unless enabled for this tag on the device (DEBUG for press state,
+    // VERBOSE for the per-event coordinate trace).
+    private static final String TAG = "LinkTouchMovement";
+
     public ColorClickableSpan pressedSpan;
+
+    private static String range(Spannable buffer, ColorClickableSpan span) {
+        return "[" + buffer.getSpanStart(span) + ", " + buffer.getSpanEnd(span) + ")";
+    }
 
     /**
      * Turns the touch point into a character offset. Padding is removed and scroll is added: for
@@ -36,11 +45,17 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         ColorClickableSpan[] spans = spannable.getSpans(off, off, ColorClickableSpan.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "findSpan: raw=(" + event.getX() + ", " + event.getY() + ")"
+                    + " content=(" + x + ", " + y + ") line=" + line + " offset=" + off
+                    + " spans=" + spans.length);
+        }
         return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
@@ -48,12 +63,21 @@
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
+                if (debug) {
+                    Log.d(TAG, "down: pressed span " + range(buffer, pressedSpan));
+                }
+            } else if (debug) {
+                Log.d(TAG, "down: no span under touch");
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ColorClickableSpan touchSpan = findSpan(widget, buffer, event);
             // Moving within the same span keeps it pressed. Moving anywhere else cancels the press
             // for the rest of the gesture, even if the finger comes back.
             if (pressedSpan != null && touchSpan != pressedSpan) {
+                if (debug) {
+                    Log.d(TAG, "move: left span " + range(buffer, pressedSpan) + ", press cancelled"
+                            + (touchSpan != null ? " (now over another span)" : " (now over no span)"));
+                }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -62,8 +86,14 @@
             // Covers up, cancel and any other action. The superclass runs only while a span is
             // still pressed, so lifting the finger after sliding off triggers no click.
             if (pressedSpan != null) {
+                if (debug) {
+                    Log.d(TAG, "action=" + event.getAction() + ": handing to superclass with span "
+                            + range(buffer, pressedSpan) + " still pressed");
+                }
                 pressedSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
+            } else if (debug) {
+                Log.d(TAG, "action=" + event.getAction() + ": no span pressed, not passed on");
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
